The cashback screen always ends its covered period on the current day taken from the device clock. A screen that opens it for a closed period, such as a past billing month, gets a title like "from the 1st until today", which is misleading. Whoever opens the screen should be able to say which date the period ends on. When no end date is given, the screen should behave exactly as it does now. Existing launches that pass nothing must keep working unchanged, and the chosen end date must survive the activity being recreated.

Today `setCashbackHistoryStartDate` builds the period title from two dates. One is the start date handed in by the presenter. The other is `nowDate`, which it always reads from `Calendar.getInstance().getTime()`. The end of the range is therefore fixed to the device's current day, and nothing the caller does can move it. Three things depend on it: the single-date check (`DateUtils.isSameDay(startDate, nowDate)`), the single-date mask argument, and the second argument of the range mask. That is the whole gap. The screen knows when the period starts but takes for granted that it runs to today.

MainActivity launches the screen with a bare `new Intent(this, CashbackActivity.class)` and no extras. Whatever I add has to leave that call valid and produce the same title it does now. An optional intent extra fits this well. If it is absent, the screen falls back to the device clock. If it is present, it sets the end of the period. Intent extras are also kept when the activity is recreated, so I don't need to store the date in `onSaveInstanceState`. Reading it again in `onCreate` is enough.

I considered passing the end date through the presenter, with a second parameter on the view setter. That would mean changing `ICashbackView` and `CashbackPresenter`, and the presenter probably has no notion of an end date at all. The end date is a display choice the launching screen makes, and the activity already owns the title formatting. Keeping it in the activity keeps the change small and leaves the view contract alone. So that callers do not have to know the extra key, I add a static factory that takes a `Context` and a nullable `Date` and returns a ready `Intent`. A null date simply leaves the extra out. The key is a public constant in case a caller prefers to build the intent itself.

Order matters in `onCreate`. The existing comment warns that `mPresenter.onCreate` may call the view setters straight away, so the end date has to be read from the intent before that call. Otherwise the first title would still use today. I store it in a nullable `mPeriodEndDate` field. Before reading the long value I check `hasExtra`, so the default passed to `getLongExtra` never matters. A small private `getPeriodEndDate()` returns the stored date, or the current time when none was given. That keeps the setter's branches readable.

Here is a worked example. The start is ten days before the end, and the caller passes an end date that is the last day of last month. Today the title shows the range mask from the start date to today's date. With the change it shows the start date and the last day of last month. If the start date falls on that end day, the single-date mask is used with the end date, where today it would wrongly show the range mask up to today. A null start still gives `tariff_cashback_period_default` in both cases. With no extra at all, `getPeriodEndDate()` returns the clock time, so every branch gives exactly what it gives today.

One edge case is an end date earlier than the start date. I leave it alone. The title would read as a reversed range, but the caller controls both values. Silently swapping or clamping them would hide a mistake on the calling side. Another edge case is an end date that is in the future. That is accepted as given, for the same reason.

The comment above the title logic currently says the period always ends today, read from the device clock. That stops being true, so I rewrite it to describe the caller's end date with today as the fallback. I also restate the examples in terms of the end day.

A test should pin down three cases. Starting the activity with a plain intent gives the same titles as before. Starting it through the factory with a fixed end date gives the range mask with that date, and the single-date mask when the start shares its day. Recreating the activity keeps the supplied end date rather than falling back to today. The imports for `Context` and `Intent` are the only other additions.

@@ -7,6 +7,8 @@
  */
 package ru.vk.mobile.screens.tariff.cashback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +33,19 @@
 
 @Screen(value = R.layout.activity_cashback, title = R.string.tariff_title_cashback)
 public class CashbackActivity extends BaseActivity implements ICashbackView {
+	/** Optional extra (milliseconds since epoch) setting the date the shown period ends on. */
+	public static final String EXTRA_PERIOD_END_DATE = "cashback_period_end_date";
+
+	/**
+	 * Builds an intent for this screen. A null periodEndDate leaves the period ending today.
+	 */
+	public static Intent createIntent(Context context, Date periodEndDate) {
+		Intent intent = new Intent(context, CashbackActivity.class);
+		if (periodEndDate != null)
+			intent.putExtra(EXTRA_PERIOD_END_DATE, periodEndDate.getTime());
+		return intent;
+	}
+
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 
@@ -51,6 +66,9 @@
 
 	@Inject CashbackPresenter mPresenter;
 
+	// End of the shown period as passed by the caller; null means today.
+	private Date mPeriodEndDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,10 @@
 
 		setSupportActionBar(mToolbar);
 		displayBackButton();
+
+		// Read before the presenter's onCreate, which may set the period title straight away.
+		if (getIntent().hasExtra(EXTRA_PERIOD_END_DATE))
+			mPeriodEndDate = new Date(getIntent().getLongExtra(EXTRA_PERIOD_END_DATE, 0L));
 
 		mPresenter.onCreate(this, savedInstanceState, getIntent().getExtras());
 
@@ -91,21 +113,29 @@
 		if (mTotalCashbackDatesTitle == null)
 			return;
 
-		// The period always ends today, read from the device clock. Example: a start ten days ago
-		// gives the range mask with both dates; a start earlier today gives the single-date mask
-		// with today's date; a null start gives the default text.
-		Date nowDate = Calendar.getInstance().getTime();
+		// The period ends on the date the caller put in the intent, or today from the device clock
+		// when none was passed. Example: a start ten days before the end gives the range mask with
+		// both dates; a start on the end day gives the single-date mask with the end date; a null
+		// start gives the default text.
+		Date endDate = getPeriodEndDate();
 		String cashbackDatesTitle;
 
 		if (startDate == null)
 			cashbackDatesTitle = getString(R.string.tariff_cashback_period_default);
-		else if (DateUtils.isSameDay(startDate, nowDate))
-			cashbackDatesTitle = getString(R.string.tariff_cashback_period_single_date_mask, DateFormatter.formatLocalDate(nowDate));
+		else if (DateUtils.isSameDay(startDate, endDate))
+			cashbackDatesTitle = getString(R.string.tariff_cashback_period_single_date_mask, DateFormatter.formatLocalDate(endDate));
 		else
 			cashbackDatesTitle = getString(R.string.tariff_cashback_period_mask, DateFormatter.formatLocalDate(startDate),
-					DateFormatter.formatLocalDate(nowDate));
+					DateFormatter.formatLocalDate(endDate));
 
 		mTotalCashbackDatesTitle.setText(cashbackDatesTitle);
+	}
+
+	private Date getPeriodEndDate() {
+		if (mPeriodEndDate != null)
+			return mPeriodEndDate;
+
+		return Calendar.getInstance().getTime();
 	}
 
 	@Override
